The account screen cannot cope with any toggle widget except a plain CheckBox or the framework Switch. Every read, write and listener hookup for the deleted, group, show-in-balance and hide-from-main-screen toggles branches on those two types, and anything else is cast to Switch. A layout variant that uses another switch type, such as the appcompat SwitchCompat, therefore crashes the screen as soon as it opens. The four toggles should work with any standard checkable button the layout supplies, without the duplicated branches. Every account flag must behave exactly as it does today.

The four toggles on this screen are declared as plain View fields: mIsGroup, mShowInBalance, mHideFromMainScreen and mDeletedChBox. The field comment says this is because the layout may supply either a CheckBox or a Switch. As a result, every place that touches their checked state tests instanceof CheckBox, casts to CheckBox in one branch, and casts to Switch in the else branch. That happens four times in onCreateView, where the initial checked state is set, and four more times in setOnClickListeners, where each toggle gets its own OnCheckedChangeListener.

The weakness is in the else branch. It assumes that anything which is not a CheckBox must be android.widget.Switch. That holds only for these two types and their subclasses. The appcompat library is already a dependency here, since the action bar comes from androidx.appcompat. Its SwitchCompat extends CompoundButton but not android.widget.Switch. ToggleButton and a material switch are in the same position. If any layout variant of the account form used one of those, setOnClickListeners would throw a ClassCastException on its first cast. That method runs for every account, new or stored, so the screen would not even open.

The duplication is a maintenance problem of its own. Each pair of anonymous listeners repeats the same body twice. The comment above them has to reassure the reader that "the CheckBox and Switch branches always do the same thing". Any future change to one toggle has to be made twice, and keeping the two halves in step is left to discipline.

CheckBox and Switch both inherit setChecked and setOnCheckedChangeListener from CompoundButton. The listeners already take a CompoundButton.OnCheckedChangeListener and already receive a CompoundButton buttonView. So the type the code actually depends on is CompoundButton. I am typing the four fields as CompoundButton and calling setChecked and setOnCheckedChangeListener on them directly. That handles CheckBox, Switch, SwitchCompat and any other CompoundButton subclass the layout might supply, and every instanceof test and cast goes away.

The assignments in onCreateView already rely on the generic findViewById, as the EditText and ImageView fields do. Assigning to a CompoundButton field therefore needs no cast. If a layout ever put a non-checkable view under one of these ids, the failure would move from the later cast to that assignment. That is no worse than today, and it fails earlier.

I considered keeping the View fields and adding a small helper that casts once to CompoundButton. That still leaves the declared type lying about what the code needs, and every call site still goes through the helper. I also considered adding a third instanceof branch for SwitchCompat. That only moves the same trap to the next widget type and makes the duplication worse. Narrowing the field type is the smallest honest fix.

The listener bodies themselves stay exactly as they are. The deleted toggle writes setDeleted(isChecked). The group toggle writes setGroup(isChecked) and then runs updateIsGroup, which zeroes the balance and hides the balance fields for a group. Show-in-balance keeps its inverted mapping, setHideInBalance(!isChecked). Hide-from-main-screen writes setHideFromMainScreen(isChecked). I keep the comments that explain the inversion and the immediate updateIsGroup call, because they are still true.

In onCreateView I keep the surrounding conditions unchanged. The deleted toggle is checked only when the account is deleted, and otherwise hidden. The group toggle is checked only for a group. Show-in-balance is checked only when isHideInBalance is false. Hide-from-main-screen is checked only when isHideFromMainScreen is true. I could collapse these into setChecked(condition) calls, because setChecked(false) on an already unchecked widget does not fire the listener. Keeping the ifs makes it obvious that nothing about when the listeners fire has changed. That matters here, because the listeners are attached before the fields are filled, and the existing comment relies on setChecked(true) writing the same value back into mAccount.

The code after the listener block also touches these fields. mIsGroup.setVisibility, mIsGroup.setEnabled(true), and the setVisibility calls on mShowInBalance and mHideFromMainScreen are all View methods, so they compile unchanged against CompoundButton. The same goes for the setVisibility calls in updateIsGroup and the deleted-toggle hiding. None of those places needs changing.

The CheckBox and Switch imports become unused once the casts are gone, so I drop them. CompoundButton is already imported for the listener type. The field comment has to be rewritten because it describes the old View typing and the casting. The comment above the listener block has to lose its claim about paired branches. Nothing public changes. The three EXTRA keys, getBackStack and saveItem are untouched. The ways other screens build this fragment, constructing it with arguments or calling getBackStack for back-stack handling, keep working as before.

Take a stored account that is deleted, with a layout that supplies a CheckBox for the deleted toggle. Today setOnClickListeners takes the CheckBox branch and attaches a listener. onCreateView then takes the CheckBox branch and calls setChecked(true), which fires the listener and writes setDeleted(true) back. With the new typing the same listener is attached through CompoundButton and the same setChecked(true) fires it. The account ends up deleted and the toggle checked, exactly as before.

Now take the same form with a SwitchCompat under the show-in-balance id. Today the instanceof CheckBox test in setOnClickListeners is false, and the cast to Switch throws a ClassCastException before the screen is shown. With the new typing the listener is attached normally. For a new account, where onCreate sets hideInBalance to false, onCreateView checks the switch and the listener writes setHideInBalance(false). Unchecking it later writes true, which is the same inverted mapping the CheckBox path has today.

A test should inflate the form once with CheckBox toggles and once with a non-Switch CompoundButton such as SwitchCompat. For each, it should confirm that the screen opens. It should confirm that checking each toggle sets the matching flag on the account, with show-in-balance inverted. It should confirm that checking the group toggle empties the amount field and zeroes the balance. And it should confirm that a deleted account opens with its toggle checked, while a live account has the deleted toggle hidden.

@@ -20,11 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,14 +75,13 @@
     private EditText mDescriptionETxt;
 
     /**
-     * These four toggles are typed as plain View because the layout may supply either a CheckBox
-     * or a Switch. Every use checks the type and casts before reading or setting the checked
-     * state.
-     */
-    private View mIsGroup;
-    private View mShowInBalance;
-    private View mHideFromMainScreen;
-    private View mDeletedChBox;
+     * These four toggles are typed as CompoundButton, the common base of CheckBox, Switch and the
+     * compat switches, so the layout may supply any checkable button and no casts are needed.
+     */
+    private CompoundButton mIsGroup;
+    private CompoundButton mShowInBalance;
+    private CompoundButton mHideFromMainScreen;
+    private CompoundButton mDeletedChBox;
 
     /**
      * The single account being edited. Listeners, list selections and the calculator result all
@@ -242,11 +239,7 @@
         }
 
         if (mAccount.isDeleted()) {
-            if (mDeletedChBox instanceof CheckBox) {
-                ((CheckBox) mDeletedChBox).setChecked(true);
-            } else {
-                ((Switch) mDeletedChBox).setChecked(true);
-            }
+            mDeletedChBox.setChecked(true);
         } else {
             // The deleted toggle appears only for an account that is already deleted. Unchecking
             // it clears the deleted flag, which takes effect on save.
@@ -254,28 +247,16 @@
         }
 
         if (mAccount.isGroup()) {
-            if (mIsGroup instanceof CheckBox) {
-                ((CheckBox) mIsGroup).setChecked(true);
-            } else {
-                ((Switch) mIsGroup).setChecked(true);
-            }
+            mIsGroup.setChecked(true);
         }
 
         // This toggle is the inverse of the stored flag: checked means isHideInBalance is false.
         if (!mAccount.isHideInBalance()) {
-            if (mShowInBalance instanceof CheckBox) {
-                ((CheckBox) mShowInBalance).setChecked(true);
-            } else {
-                ((Switch) mShowInBalance).setChecked(true);
-            }
+            mShowInBalance.setChecked(true);
         }
 
         if (mAccount.isHideFromMainScreen()) {
-            if (mHideFromMainScreen instanceof CheckBox) {
-                ((CheckBox) mHideFromMainScreen).setChecked(true);
-            } else {
-                ((Switch) mHideFromMainScreen).setChecked(true);
-            }
+            mHideFromMainScreen.setChecked(true);
         }
 
         // updateIsGroup also refreshes the currency button text, so no separate currency update is
@@ -449,85 +430,41 @@
         mClearParentImageView.setOnClickListener(this);
         mClearCurrencyImageView.setOnClickListener(this);
 
-        // Each toggle is wired for either widget type. The CheckBox and Switch branches always do
-        // the same thing.
-        if (mDeletedChBox instanceof  CheckBox) {
-            ((CheckBox) mDeletedChBox).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setDeleted(isChecked);
-                }
-            });
-        } else {
-            ((Switch) mDeletedChBox).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setDeleted(isChecked);
-                }
-            });
-        }
-
-        if (mIsGroup instanceof CheckBox) {
-            ((CheckBox) mIsGroup).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setGroup(isChecked);
-                    // Re-running updateIsGroup at once hides the balance fields and zeroes the
-                    // balance as soon as the account becomes a group.
-                    updateIsGroup();
-                }
-            });
-        } else {
-            ((Switch) mIsGroup).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setGroup(isChecked);
-                    updateIsGroup();
-                }
-            });
-        }
-
-        if (mShowInBalance instanceof CheckBox) {
-            ((CheckBox) mShowInBalance).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Inverted mapping: checking the toggle clears hideInBalance, and unchecking
-                    // it sets the flag.
-                    mAccount.setHideInBalance(!isChecked);
-                }
-            });
-        } else {
-            ((Switch) mShowInBalance).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setHideInBalance(!isChecked);
-                }
-            });
-        }
-
-        if (mHideFromMainScreen instanceof CheckBox) {
-            ((CheckBox) mHideFromMainScreen).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setHideFromMainScreen(isChecked);
-                }
-            });
-        } else {
-            ((Switch) mHideFromMainScreen).setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mAccount.setHideFromMainScreen(isChecked);
-                }
-            });
-        }
+        // Each toggle is a CompoundButton, so a single listener serves whichever checkable widget
+        // the layout supplies.
+        mDeletedChBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAccount.setDeleted(isChecked);
+            }
+        });
+
+        mIsGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAccount.setGroup(isChecked);
+                // Re-running updateIsGroup at once hides the balance fields and zeroes the
+                // balance as soon as the account becomes a group.
+                updateIsGroup();
+            }
+        });
+
+        mShowInBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Inverted mapping: checking the toggle clears hideInBalance, and unchecking
+                // it sets the flag.
+                mAccount.setHideInBalance(!isChecked);
+            }
+        });
+
+        mHideFromMainScreen.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAccount.setHideFromMainScreen(isChecked);
+            }
+        });
 
         // The group toggle is hidden in two cases: a group that has children, and a non-group
         // account for which checkReferencesOnAccount reports true. In those cases the account's
